While the wake fallback runs, its ongoing notification only ever shows the title "Message delivery". It looks the same when the wake stream is connected, when the server keeps answering with an error, and when there has been no connection for an hour. A user who misses messages therefore has nothing to go by.

The notification should say whether the stream is connected, and if it is not, roughly why. It should also show the time since which the stream has been connected or disconnected. It must stay a single quiet notification and must disappear with the service. Reconnecting and re-authentication should behave as they do today.

The notification is built in one place, `ongoingNotification()`, and passed to `startForeground` from `onStartCommand`. It carries an icon, `CHANNEL_NAME` as its title, the ongoing flag and a low priority. Nothing in it depends on the stream, and it is posted only when a start command arrives. Whatever happens on the worker thread afterwards, the user keeps seeing the same title.

The information is lost inside `stream()`. It returns a `Boolean` whose only distinction is whether the credential was rejected. A 503 response returns `true`, and so does an exception of any kind or a stream that the server closes. `holdStream()` therefore could not say why it is about to wait, even if it had somewhere to say it. The result has to carry more before the notification can show more.

I want one small type for the state of the stream, holding the text to display: connecting, connected, no connection, server not responding, and a server error with its code. `stream()` can then return the state to show until the next attempt, and null when the credential is rejected. Null takes over the role of `false`, so the branch in `holdStream()` that sets `setNeedsReauth` and switches the fallback off keeps its condition and its body. I considered leaving the `Boolean` alone and posting texts from inside `stream()`, but that scatters notification calls over every exit. The connected state is the exception, because it has to be shown while the call is still open.

Take a server that answers 503. Today `stream()` returns `true`, `holdStream()` sleeps for `backoff.nextDelayMs()`, and the notification still reads only "Message delivery". With the new code, `stream()` returns `ServerError(503)`, and the notification gains the line "Server returned 503, retrying" before the same sleep. If the next attempt also gets 503, the new state equals the current one and nothing is posted. For that comparison to work, the server error has to be a data class, while the other states can be plain objects.

Now take a stream that connects and then goes silent until the read times out. Today the exception is swallowed and `true` comes back. With the new code the notification reads "Connected" once the response is successful, and "Server is not responding, retrying" after the timeout. The timeout arrives as a `SocketTimeoutException`, so it needs its own catch clause ahead of the general one. A connect timeout has the same type, and the wording fits that case too. Every other exception, and a stream that ends normally, reads "No connection, retrying".

I do not want to return to "Connecting" before each retry. With a server that is down, the text would flip twice per attempt, and the reason would vanish just when someone looks at it. "Connecting" is therefore only the initial state. The failure texts end in "retrying", which is true both during the wait and during the attempt that follows.

The displayed time needs a rule of its own. If it moved with every change of text, an outage that alternates between a timeout and a 503 would always look recent. I set it only when the connection is gained or lost, that is, when either the old or the new state is connected. If the service never connects, the time remains the one at which the service object was created, which is a fair answer to how long there has been no stream. The builder has to receive this value explicitly, because otherwise each rebuild would show the moment of the rebuild.

I also thought about showing when the next attempt is due, since the delay is known at that point. However, `Thread.sleep` can run well past its nominal length when the device itself sleeps, so a displayed time could already be in the past with no attempt made. A reason plus a starting time is less precise but does not go wrong in that way.

Two threads now touch the notification. `onStartCommand` runs on the main thread, while the state changes come from the worker. A second start command must show the current state rather than reset it, and it must not build a notification with an old state and post it after the worker has posted a newer one. I therefore put the state, its time and the posting under one lock, and `onStartCommand` calls `startForeground` while holding it. The lock is never held during network reads, so the main thread waits at most for one notification call.

Shutdown is the case most likely to go wrong. Cancelling the call in `onDestroy` makes `stream()` end through an exception, and `holdStream()` would then report no connection for a service that is going away. Setting `stopped` under the same lock, and checking it before posting, prevents that. One window remains: the system may already have taken the foreground notification down before `onDestroy` runs, and a state posted in between would stay behind as an ordinary ongoing notification. Cancelling the notification id in `onDestroy`, under the lock, closes it, because nothing can be posted after that point.

Reposting must stay quiet. The channel is created with `IMPORTANCE_LOW` and the builder uses the low priority, so updates should make no sound anyway. I still set `setOnlyAlertOnce(true)`, because a user can raise the importance of a channel, and a reconnect should not alert in that case. The notification id stays the same, so each update replaces the previous one.

Callers are not affected. The module uses `start`, `stop` and `running`, and none of these changes its signature or meaning. The title also stays, since it doubles as the channel name. What a caller could notice is the added text and time, and that the notification is now updated while the service runs. The texts are plain English literals, and I leave translation out of this.

Tests should pin down the mapping first: a 503 leads to the text with 503 in it and a retry, while 401 and 403 still mark the session for re-authentication and stop the fallback. A second test should check that two identical failures keep both the text and the time, and that a change from a timeout to a 503 alters only the text. A third should destroy the service while a response is open and assert that no notification with this id remains. The existing tests already look at the start intent, so they probably run in an environment that can host the service, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -18,13 +19,33 @@
  * Foreground service that holds the wake SSE stream while the wake fallback is active: one
  * streaming GET of the stored wake URL, each `data` line posting a wake notification. A
  * dropped connection is retried with [WakeBackoff]; a rejected credential (401/403) marks
- * the session as needing re-authentication and stops the fallback.
+ * the session as needing re-authentication and stops the fallback. The ongoing notification
+ * says whether the stream is connected, since when, and why not if it is down.
  */
 class VelreNexWakeFallbackService : Service() {
+  /** State of the wake stream, with the text the ongoing notification shows for it. */
+  private sealed class StreamStatus(val text: String) {
+    /** Only before the first attempt has ended; later attempts keep the reason of the last failure. */
+    object Connecting : StreamStatus("Connecting")
+
+    object Connected : StreamStatus("Connected")
+
+    object NoConnection : StreamStatus("No connection, retrying")
+
+    object NoResponse : StreamStatus("Server is not responding, retrying")
+
+    data class ServerError(val code: Int) : StreamStatus("Server returned $code, retrying")
+  }
+
   @Volatile private var stopped = false
   @Volatile private var call: Call? = null
   private var worker: Thread? = null
 
+  // Guards the status, its time and every post of the ongoing notification.
+  private val statusLock = Any()
+  private var status: StreamStatus = StreamStatus.Connecting
+  private var statusSince = System.currentTimeMillis()
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -33,7 +54,10 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    startForeground(ONGOING_NOTIFICATION_ID, ongoingNotification())
+    // Under the lock, so that a newer status from the worker is not overwritten by an older one.
+    synchronized(statusLock) {
+      startForeground(ONGOING_NOTIFICATION_ID, ongoingNotification())
+    }
     // A restart by the system after the fallback was switched off or the session dropped ends here.
     if (!WakeSessionStore.isFallbackActive(this) || WakeSessionStore.load(this) == null) {
       stopSelf()
@@ -46,7 +70,11 @@
   }
 
   override fun onDestroy() {
-    stopped = true
+    synchronized(statusLock) {
+      stopped = true
+      // The system may have removed the notification before a last status was posted; clear that one too.
+      notificationManager().cancel(ONGOING_NOTIFICATION_ID)
+    }
     call?.cancel()
     worker?.interrupt()
     running = false
@@ -57,11 +85,13 @@
     val backoff = WakeBackoff()
     while (!stopped && WakeSessionStore.isFallbackActive(this)) {
       val session = WakeSessionStore.load(this) ?: break
-      if (!stream(session, backoff)) {
+      val next = stream(session, backoff)
+      if (next == null) {
         WakeSessionStore.setNeedsReauth(this, true)
         WakeSessionStore.setFallbackActive(this, false)
         break
       }
+      showStatus(next)
       try {
         Thread.sleep(backoff.nextDelayMs())
       } catch (_: InterruptedException) {
@@ -71,8 +101,11 @@
     if (!stopped) stopSelf()
   }
 
-  /** Reads one connection until it ends; false when the server rejects the credential. */
-  private fun stream(session: WakeSessionStore.WakeSession, backoff: WakeBackoff): Boolean {
+  /**
+   * Reads one connection until it ends. Returns the status to show until the stream is
+   * connected again, or null when the server rejects the credential.
+   */
+  private fun stream(session: WakeSessionStore.WakeSession, backoff: WakeBackoff): StreamStatus? {
     val request = Request.Builder()
       .url(session.wakeUrl)
       .header("Authorization", "Bearer ${session.jwt}")
@@ -83,9 +116,10 @@
       val current = client.newCall(request).also { call = it }
       if (stopped) current.cancel()
       current.execute().use { response ->
-        if (response.code == 401 || response.code == 403) return false
-        if (!response.isSuccessful) return true
+        if (response.code == 401 || response.code == 403) return null
+        if (!response.isSuccessful) return StreamStatus.ServerError(response.code)
         backoff.reset()
+        showStatus(StreamStatus.Connected)
         val parser = WakeSseParser()
         val reader = response.body!!.charStream()
         val buffer = CharArray(1024)
@@ -99,14 +133,34 @@
           }
         }
       }
+    } catch (_: SocketTimeoutException) {
+      // Nothing arrived in time, not even a heartbeat; retried like any other failure.
+      return StreamStatus.NoResponse
     } catch (_: Exception) {
       // A failed or dropped connection is retried after the backoff.
     }
-    return true
-  }
-
+    return StreamStatus.NoConnection
+  }
+
+  /** Shows [next] in the ongoing notification; a repeated status is not posted again. */
+  private fun showStatus(next: StreamStatus) {
+    synchronized(statusLock) {
+      if (stopped || next == status) return
+      // The time shown is when the connection was gained or lost, not when the reason changed.
+      if (next == StreamStatus.Connected || status == StreamStatus.Connected) {
+        statusSince = System.currentTimeMillis()
+      }
+      status = next
+      notificationManager().notify(ONGOING_NOTIFICATION_ID, ongoingNotification())
+    }
+  }
+
+  private fun notificationManager() =
+    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /** Builds the notification for the current status; call with [statusLock] held. */
   private fun ongoingNotification() = run {
-    val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val nm = notificationManager()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
       nm.createNotificationChannel(
         NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
@@ -115,6 +169,10 @@
     NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle(CHANNEL_NAME)
+      .setContentText(status.text)
+      .setWhen(statusSince)
+      .setShowWhen(true)
+      .setOnlyAlertOnce(true)
       .setOngoing(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .build()
